The medical information edit screen asks whether to discard edits every time the user presses back or uses the toolbar navigation, even if nothing on the form was touched. A question that always appears soon gets confirmed without being read, and it never says what would be lost.

Leaving an untouched form, or one whose values are back to what was loaded, should close the screen straight away. If something does differ from the loaded record, the confirmation should still appear, and below its usual text it should list the labels of the edited fields.

Both ways out of this screen end in the same unconditional call. The `OnBackPressedCallback` registered in `onAttach` runs `showAlertDialog()` from `handleOnBackPressed`, and the lambda given to `setupToolbarNavigation` does the same. The comment above the callback says it outright: system back never pops directly and always shows the discard-confirmation dialog. Neither path looks at the form first, so a user who only opened the screen to check a phone number has to confirm the loss of edits that do not exist.

The cause is that the fragment has nothing to compare with. `fieldsValue` holds the current content of six slots, and each row writes its edits back into that list by index, so the loaded value of a slot is overwritten as soon as the user types. The observer has the loaded values as local variables, but it keeps no separate copy of them. I therefore need a baseline that lives next to `fieldsValue` and that the rows never write to.

I add `loadedFieldsValue`, a read-only `List<String>` in the same slot order, which starts empty. The observer assigns it from the same `height`, `weight`, `bloodType`, `phoneNumber`, `email` and `address` values it already computes, and then fills the slots from it. Because both lists come from one `listOf` call, they cannot disagree about the order or about how a missing value is represented.

A simpler option is a boolean that turns true whenever a row reports a change. I decide against it for two reasons. It would stay true after the user types a digit and deletes it again, and it would depend on whether the text field composables report a value when they are first shown, which I would have to check. Comparing values avoids both questions, since writing an identical string into a slot makes no difference to the result.

Another option is to enable or disable the `OnBackPressedCallback` as the form changes, and to let the default back handling run when there is nothing to lose. That would need an update on every edit, and the toolbar would still need its own check. It could also leave the screen by a different route from the one a confirmed dialog takes. I prefer to keep the callback enabled and make one decision at the moment of leaving, in `leaveOrConfirmDiscard`, which both entry points call.

When no field is edited, that function calls `navigateBackToMedicalInformationFragmentAndPop()` and returns. The fragment already has this function for going back, so an untouched form needs no new navigation code. When at least one field is edited, it calls `showAlertDialog` and passes only `message`. The title, the buttons and their actions are left to the defaults that the argument-free call uses today.

The message starts with the text for `EDIT_CANCELLATION_TEXT` and continues with one line per edited field, each made of a bullet and the field's label. The labels come from localization keys that the observer already uses for the rows, so the dialog and the form use the same words in either language, and no new translation is needed. I list only labels and not the old and new values, because an address could make the dialog long and the user can still see the values on the form.

The labels are now needed in two places, so I collect them in `getFieldLabels`, in slot order. The observer then builds its row list with `getFieldLabels().zip(loadedFieldsValue)`. This gives the same six pairs in the same order as the chain of `add(Pair(...))` calls, from height to address. The order matters, because `getEditedFieldLabels` uses the index of a label to read the matching slot in both lists.

Take a record with height "180" and weight "75", where the user changes nothing and presses back. Under the present lines `handleOnBackPressed` calls `showAlertDialog()` and the question appears. Under the new lines every slot equals its baseline, `getEditedFieldLabels` returns an empty list, and the screen closes at once. If the user changes the weight to "78", slot 1 differs, so the dialog opens with its usual text followed by one line with the weight label. If the user then types "75" again, the form counts as untouched.

The comparison is exact string equality. Changing "75" to "75.0", or adding a trailing space to the address, counts as an edit. I considered trimming or comparing numerically, but a slot is what the save path reads, so any difference in the string is something the user could still save. Asking once too often in such a case is better than silently dropping input.

Before the first record arrives, both lists are empty. I read them with `getOrNull`, so each index gives null on both sides, the two are equal, and back leaves immediately without an index error. That is the right outcome, since no row has been filled yet and nothing can be lost.

A repeated emission needs some care. The existing code inserts at the front of `fieldsValue`, which pushes the previous six values to positions 6–11. `addAll(0, loadedFieldsValue)` has exactly the same effect as the six indexed `add` calls, so I keep that behaviour and only extend the comment. The baseline is replaced in the same step, so slots 0–5 and `loadedFieldsValue` agree again after every emission. The extra entries further back are never compared, because there are only six labels.

A save attempt does not touch the baseline. If saving is rejected or fails, the slots still differ from the loaded values, so leaving afterwards still asks and names the fields, which is what the user needs at that point. I deliberately do not refresh the baseline when the save button is pressed, because at that moment nobody knows whether the server accepts the data.

A test should cover both entry points with an untouched form and expect navigation without a dialog. It should then change one slot and expect a message that contains that field's label and no other, and restore the value and expect no dialog. Two more cases are worth having: leaving before any record has arrived, and a second emission followed by an edit, where only the newly edited field may be listed. The comments that promise a dialog on every exit become false, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * observer fills the positional `fieldsValue` list and renders one row per field, and each row
  * writes its edits back into that list by index. Saving reads the six slots, validates height and
  * weight, maps the blood type label and sends the record if the device is online. Save results are
- * handled by the loading-state collector, while back press and toolbar navigation both ask for
- * confirmation before discarding edits.
+ * handled by the loading-state collector. Back press and toolbar navigation leave at once when no
+ * slot differs from the loaded record; otherwise they ask for confirmation and name the edited
+ * fields.
  */
 package bg.government.my.his.android.ui.personalrecord.medicalinformation
 
@@ -75,10 +76,15 @@
     private lateinit var loadingScreen: ComposeView
     private lateinit var personalRecordLazyColumn: ComposeView
     /**
-     * Positional slots shared by the observer, the Compose callbacks and the save path: 0 height,
-     * 1 weight, 2 blood type label, 3 phone, 4 email, 5 address.
+     * Positional slots shared by the observer, the Compose callbacks, the save path and the check
+     * for unsaved edits: 0 height, 1 weight, 2 blood type label, 3 phone, 4 email, 5 address.
      */
     val fieldsValue: MutableList<String> = mutableListOf()
+    /**
+     * Slot values as last loaded from the record, in the same order as [fieldsValue]. Empty until
+     * the first record arrives, and never changed by the rows.
+     */
+    private var loadedFieldsValue: List<String> = emptyList()
     /**
      * Separates the initial load from a save: SUCCESS and FAILURE only navigate or show an error
      * once this is true, and nothing here sets it back to false.
@@ -113,11 +119,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Enabled from the start and registered with this fragment as owner, so system back never
-        // pops directly and always shows the discard-confirmation dialog.
+        // Enabled from the start and registered with this fragment as owner, so system back always
+        // goes through the check for unsaved edits.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showAlertDialog()
+                leaveOrConfirmDiscard()
             }
         }
 
@@ -155,10 +161,10 @@
         )
 
         with(mainActivity) {
-            // Toolbar navigation reuses the same confirmation as system back, and the toolbar
-            // helper text acts as the save button.
+            // Toolbar navigation reuses the same check for unsaved edits as system back, and the
+            // toolbar helper text acts as the save button.
             setupToolbarNavigation {
-                showAlertDialog()
+                leaveOrConfirmDiscard()
             }
 
             setupHelperText(
@@ -192,28 +198,15 @@
             ) ""
             else CommonHelper.getBloodType(it?.measurements?.bloodType.toString())
 
-            // add(index, …) inserts rather than replaces, so a second emission puts six new values
-            // at 0–5 and shifts the previous six to 6–11; the save path only reads 0–5.
-            fieldsValue.add(0, height)
-            fieldsValue.add(1, weight)
-            fieldsValue.add(2, bloodType)
-            fieldsValue.add(3, phoneNumber)
-            fieldsValue.add(4, email)
-            fieldsValue.add(5, address)
-
-            val medicalInformationItems = mutableListOf<Pair<String, String>>().apply {
-                add(Pair(localization.stringForKey("MEDICAL_INFORMATION_HEIGHT"), height))
-                add(Pair(localization.stringForKey("MEDICAL_INFORMATION_WEIGHT"), weight))
-                add(Pair(localization.stringForKey("MEDICAL_INFORMATION_BLOOD_TYPE"), bloodType))
-                add(
-                    Pair(
-                        localization.stringForKey("MEDICAL_INFORMATION_PHONE_NUMBER"),
-                        phoneNumber
-                    )
-                )
-                add(Pair(localization.stringForKey("MEDICAL_INFORMATION_EMAIL"), email))
-                add(Pair(localization.stringForKey("MEDICAL_INFORMATION_ADDRESS"), address))
-            }
+            // Baseline for the check for unsaved edits, replaced together with the slots.
+            loadedFieldsValue = listOf(height, weight, bloodType, phoneNumber, email, address)
+
+            // addAll(0, …) inserts rather than replaces, so a second emission puts six new values
+            // at 0–5 and shifts the previous six to 6–11; the save path and the check for unsaved
+            // edits only read 0–5.
+            fieldsValue.addAll(0, loadedFieldsValue)
+
+            val medicalInformationItems = getFieldLabels().zip(loadedFieldsValue)
 
             // Replaces any earlier content, so the rows always show the latest emitted record.
             personalRecordLazyColumn.setContent {
@@ -266,6 +259,49 @@
         }
     }
 
+    /**
+     * Leaves the screen directly when nothing was edited. Otherwise asks for confirmation and
+     * lists the labels of the edited fields below the usual text.
+     */
+    private fun leaveOrConfirmDiscard() {
+        val editedFieldLabels = getEditedFieldLabels()
+
+        if (editedFieldLabels.isEmpty()) {
+            navigateBackToMedicalInformationFragmentAndPop()
+            return
+        }
+
+        val editedFieldsText = editedFieldLabels.joinToString(separator = "\n") { "• $it" }
+
+        showAlertDialog(
+            message = localization.stringForKey("EDIT_CANCELLATION_TEXT") + "\n\n" + editedFieldsText
+        )
+    }
+
+    /**
+     * Labels of the fields whose slot differs from the loaded record. Before the first record
+     * arrives both lists are empty, so no field counts as edited.
+     */
+    private fun getEditedFieldLabels(): List<String> {
+        return getFieldLabels().filterIndexed { index, _ ->
+            fieldsValue.getOrNull(index) != loadedFieldsValue.getOrNull(index)
+        }
+    }
+
+    /**
+     * Labels of the editable fields, in the slot order of [fieldsValue].
+     */
+    private fun getFieldLabels(): List<String> {
+        return listOf(
+            localization.stringForKey("MEDICAL_INFORMATION_HEIGHT"),
+            localization.stringForKey("MEDICAL_INFORMATION_WEIGHT"),
+            localization.stringForKey("MEDICAL_INFORMATION_BLOOD_TYPE"),
+            localization.stringForKey("MEDICAL_INFORMATION_PHONE_NUMBER"),
+            localization.stringForKey("MEDICAL_INFORMATION_EMAIL"),
+            localization.stringForKey("MEDICAL_INFORMATION_ADDRESS")
+        )
+    }
+
     fun saveMedicalInformationChanges() {
         // Set before validation, so even a rejected or offline attempt marks later loading results
         // as save responses.
